Running the starter leaves only a picture in target/start.png. The view tree it prints goes to the console, where it mixes with Maven and Robolectric output and is lost once the terminal scrolls. Two runs cannot be compared with a file diff, and nothing says how many views the screen shows. The run should also save the same tree text next to the picture, headed by the activity and server line. It should report how many views were dumped, so that a screen that came up empty or half-filled is obvious at a glance.

Today `start()` prints a heading line with the activity's class and the stub server's base URL. It then calls `print(decor, "")`, which walks the window's views and writes each line straight to `System.out`. The recursion returns nothing, and the text is never kept anywhere. Only the bitmap is written to disk, under target. The result is that the most useful output, the textual tree, lives only on the console. There it is interleaved with whatever else the build prints, and the view lines cannot be pulled out cleanly.

What I want is for the tree to become a saved artifact in the same way the picture is. I keep the console output exactly as it is, so someone watching the run sees no difference. I add a file, target/start.txt, that holds the heading line followed by the same indented lines. I also add a closing console line that says how many views were dumped and where the file went.

The simplest way is to stop writing from inside the recursion. `print` will take a `StringBuilder` and append each line to it with a trailing newline. `start()` then prints the gathered text to the console with `System.out.print`, because the lines already end in newlines, and writes the heading plus the text to the file. I considered opening a second stream and writing each line to both places from inside `print`. That would spread I/O and its checked exceptions through a small formatting helper, which today has no checked exceptions to deal with. Gathering the text first keeps `print` pure and means the console and the file cannot differ.

For the count, `print` will return an int: zero for a GONE view, because it and its subtree are left out as before, and otherwise one plus the sum of what the children return. This counts exactly the lines appended, INVISIBLE views included, since those are still printed and marked. The method is private and only called from within the class, so changing its signature touches nobody else. The recursive call gets the builder passed through and its result added in.

The file is written with `FileOutputStream`, in the same try-with-resources shape the PNG uses. The bytes come from `getBytes(StandardCharsets.UTF_8)`, so TextView text that is not ASCII comes out the same on any platform default. That needs one new import. The heading is held in a local so the console and the file use the identical string. Each run overwrites the file, as it already overwrites start.png. I am leaving the bitmap code untouched: it still follows the tree and still writes start.png as before. The file comment at the top describes the output, so it has to say that the tree also goes to target/start.txt and that the count is reported.

Take an example screen: a decor view holding a FrameLayout, which holds a TextView showing "Hello" and a ProgressBar that is GONE. Today three lines reach the console: the decor, the FrameLayout indented two spaces, and the TextView indented four with its text. The ProgressBar is skipped, and nothing is saved. With the change the same three lines reach the console. target/start.txt holds the "== ... against ..." heading and then those three lines. The console then ends with a line saying 3 views were written to the absolute path of the file.

A second case: the screen has not filled yet, and the content area holds a ProgressBar that is INVISIBLE plus a GONE list. The count includes the invisible bar, because it is printed with its " invisible" mark, and excludes the list. A surprisingly small number then points straight at a screen that had not finished loading within the three-second idle.

Edge cases are few. If the decor itself were GONE, `print` returns 0 and appends nothing. The file then holds only the heading and the report says 0 views, which is an honest picture of an empty window. Text containing line breaks is appended as-is, as it is printed today, so the file keeps the same shape as the console. The target directory is probably present whenever this runs under Maven, as the PNG write already assumes.

There is no assertion here to sharpen, because this class is a starter and not a test. Still, the behaviour to pin down if it ever gets checked is that the file's lines after the heading are exactly the console tree, and that the reported count equals that number of lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the system would through AppRun, accepts the privacy prompt, then idles three
  * seconds so the first server answers can arrive. It prints the activity's class and the stub
- * server's base URL, then dumps the window's view tree one indented line per view. Finally it
- * draws the decor view into a bitmap and writes it to target/start.png.
+ * server's base URL, then dumps the window's view tree one indented line per view, both to the
+ * console and, under the same heading, to target/start.txt, and reports how many views it dumped.
+ * Finally it draws the decor view into a bitmap and writes it to target/start.png.
  */
 package com.zalvonix;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,18 @@
         Activity activity = AppRun.startLauncher();
         // Time for the first HTTP answers to arrive and fill the screen before it is printed.
         AppRun.idle(3000);
-        System.out.println("== " + activity.getClass().getName() + " against " + AppRun.server().baseUrl());
+        String heading = "== " + activity.getClass().getName() + " against " + AppRun.server().baseUrl();
+        System.out.println(heading);
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        // The tree is gathered first so that the console and the file get the very same text.
+        StringBuilder tree = new StringBuilder();
+        int views = print(decor, "", tree);
+        System.out.print(tree);
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write((heading + "\n" + tree).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + views + " views written to " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -48,11 +59,15 @@
                 + " (a picture with -Drobolectric.graphicsMode=NATIVE, where native graphics load)");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line for the view, and one for each shown view below it, to {@code out}, and
+     * returns how many lines were appended.
+     */
+    private static int print(View view, String indent, StringBuilder out) {
         // GONE views and their whole subtrees are left out; INVISIBLE views are still printed and
         // marked as such.
         if (view.getVisibility() == View.GONE) {
-            return;
+            return 0;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -72,13 +87,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting indents by two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ", out);
             }
         }
+        return count;
     }
 }
